The music volume dial on the recording controls fights the user. Once the startup delay has passed, mirroring of the system volume stays live while the dial is being dragged, so the dial can be pulled back under the finger. Any unrelated system setting change also rewrites the chosen level with a rounded value, so 50 becomes 46. Percentages read from the system do not map back to the same volume step. The dial should stay where the user puts it. It should follow the system only when the music volume really changes, including changes made just after a drag.

The music dial and the system music stream are kept in step in two directions. A drag writes the dial's percentage into RecordSettings.musicVolume and then pushes a stream index to the AudioManager. The other direction is a ContentObserver registered on the whole Settings.System tree with descendants. When autoSyncPaused is false, the music dial is bound and KaraokeUtils.isVolumeAdjustNeeded returns true, every callback it receives reads the stream index, turns it into a percentage and writes that into both RecordSettings.musicVolume and the dial.

The pause does not do what its comments suggest. autoSyncPaused starts true, and the syncRunnable posted from setupViews clears it 1500 ms later. After that it is only set back to true in onStopTrackingTouch, when the dial is released. onStartTrackingTouch does not pause anything. It only posts syncRunnable again, which clears a flag that is already clear. So for the whole of any drag that starts after the startup delay, mirroring is live. Each progress event calls setStreamVolume. On platforms where the music volume is stored under Settings.System, that write probably triggers the observer, which reads the stream back and writes the rounded percentage into the dial while the user is still moving it.

The second cause is how widely the observer listens. It has no idea what changed. Any change anywhere under Settings.System reaches onChange, and the code then recomputes the percentage from the stream index whether or not the index moved. That recomputation is lossy. With a maximum of 15, a dial value of 50 maps to index 750 / 100 = 7. Index 7 maps back to 700 / 15 = 46. So after a drag to 50, the first unrelated settings change snaps the dial and RecordSettings.musicVolume from 50 to 46, although the system volume never changed.

The two conversions also disagree. Percent to index uses floor division, and index to percent uses floor division too. The value the mirror produces therefore does not map back to the same index. The mirrored 46 gives 15 * 46 / 100 = 690 / 100 = 6. If the user then touches the dial and a progress event arrives at 46, the stream drops a step to 6. The same happens with a hardware key press to index 8: the mirror gives 800 / 15 = 53, and 53 maps back to 795 / 100 = 7.

I want the mirror to react to a real change of the music stream index and nothing else. I also want it to stay off for the whole of a drag and for 1500 ms after release, and the conversions to round-trip. I keep the ContentObserver and its registration on Settings.System. There is no narrower signal in the code that I could use here, and the existing unregister in onDestroy already pairs with it. The filtering moves inside the callback instead. A new field, lastStreamVolume, holds the index last written by the dial or last mirrored into it, starting at -1. The observer body becomes a call to a helper, syncMusicFromSystem. That helper keeps the existing checks for a bound btnVolumeMusic and for KaraokeUtils.isVolumeAdjustNeeded, and also checks that audioManager is set. It reads the index and returns if the index equals lastStreamVolume. Otherwise it records the new index. It returns again if the dial's current RecordSettings.musicVolume already maps to that index, and only then overwrites the percentage and the dial.

That second early return matters. When the index did change, but to the step the user's chosen value already belongs to, the user's finer choice is kept rather than replaced by the canonical percentage for that step.

For the conversions I add toStreamIndex and toPercent so both directions live in one place. toStreamIndex keeps the existing formula, maximum times percent over 100. toPercent rounds up instead of down: (100 * index + max - 1) / max. With that, index 7 gives 714 / 15 = 47, and 47 maps back to 705 / 100 = 7. Index 8 gives 54, which maps back to 8. Index 0 still gives 0 and index 15 still gives 100. Rounding up always lands inside the right step as long as the maximum is at most 100, which holds for real stream ranges. This changes the mirrored number by one in many cases, for example 47 where 46 used to appear. That is the point, because otherwise a mirrored value pushes the stream down a step.

The drag side changes in three ways. The music branch of onProgressChanged computes the index through toStreamIndex. It calls setStreamVolume only when that index differs from what the AudioManager currently reports, so small moves inside one step no longer rewrite the same volume, and it stores the index in lastStreamVolume. I compare against the live stream value rather than lastStreamVolume, because a volume key pressed during the drag would make the stored value stale, and the drag must still win. onStartTrackingTouch now pauses for real. A new pauseAutoSync removes any pending syncRunnable and sets autoSyncPaused to true, and onStopTrackingTouch calls the same helper before posting syncRunnable for 1500 ms. Releasing still cancels the startup post if it is pending, and the same Runnable instance is still what removeCallbacks looks for.

Resuming also has to catch up. While paused, observer callbacks are dropped, so a volume key pressed within 1500 ms of release would otherwise never reach the dial until some later unrelated settings change. resumeAutoSync therefore clears the flag and calls syncMusicFromSystem once. After a plain drag this does nothing, because lastStreamVolume already holds the index the drag wrote. At startup lastStreamVolume is -1, so this first call compares the system step with the stored RecordSettings level. If they disagree, the dial takes the system value. That matches what the observer is meant to do; today it only happens after some unrelated settings change. The class comment and the setupViews comment are reworded to say this.

A pending syncRunnable lives on the application-wide handler from MyApplication, so it can outlast the fragment. onDestroy now removes it after unregistering the observer. A late run would be harmless because syncMusicFromSystem checks btnVolumeMusic for null, but it should not fire for a dead fragment. I reword the onDestroy comment, since the null check now lives in syncMusicFromSystem rather than in onChange.

Some things stay as they are on purpose. setMusicVolume, called by the presenter for musicChange events from elsewhere, still moves only the dial. It does not touch lastStreamVolume, because it changes neither the stream nor RecordSettings. The musicChange event posted during a drag still carries CommandSource.fromFragmentControl and the raw progress. The mirror still does not post an event, as before. The mic dial is not involved at all. PlayerFragment keeps creating the fragment through newInstance with the same three arguments.

Several edge cases need thought. If isVolumeAdjustNeeded is false, syncMusicFromSystem returns before touching lastStreamVolume, so a later call once it turns true still sees the change. If the views are unbound when syncRunnable fires, the helper returns before reading anything, and the next callback after rebinding still compares against the old lastStreamVolume. A drag that never crosses a step boundary leaves the stream untouched but still stores the index, which is the current one anyway. Division by the maximum stream volume is as exposed to a zero maximum as the old formula was; the platform never reports zero for the music stream.

A test should pin down several things. During a drag longer than 1500 ms, an observer callback does not move the dial. After a drag to 50 with a maximum of 15, a settings change that leaves the index at 7 leaves both the dial and RecordSettings.musicVolume at 50. A key press to 8 after the pause sets them to 54, and pressing again at the same index changes nothing. A volume change made within 1500 ms of release shows up when syncRunnable runs. For every index from 0 to the maximum, toStreamIndex(toPercent(index)) equals the index. After onDestroy, no syncRunnable remains queued on the shared handler.

@@ -3,9 +3,10 @@
  * dials for microphone and music volume. Dragging a dial writes the shared RecordSettings value
  * and posts a micChange or musicChange event, and a music drag also sets the device's music
  * stream. The injected presenter passes volume events from elsewhere back into the dials. A
- * settings observer copies the system music volume into the music dial whenever autoSyncPaused is
- * false. Teardown is split: onDestroyView unbinds the views, onDestroy removes the observer, and
- * onDetach detaches the presenter.
+ * settings observer copies the system music volume into the music dial when the stream index has
+ * really changed and autoSyncPaused is false; the pause covers a whole drag plus 1500 ms after it.
+ * Teardown is split: onDestroyView unbinds the views, onDestroy removes the observer and the
+ * pending resume, and onDetach detaches the presenter.
  */
 package com.obralix.karaoke.ui.player_video.control;
 
@@ -68,10 +69,16 @@
     private boolean userMaybePlay = false;
     /**
      * The volume observer copies the system volume into the music dial only while this is false.
-     * syncRunnable clears it, and releasing the music dial sets it back to true until syncRunnable
-     * runs 1500 ms later.
+     * syncRunnable clears it. Touching the music dial sets it back to true for the whole drag,
+     * and releasing the dial keeps it true until syncRunnable runs 1500 ms later.
      */
     private boolean autoSyncPaused = true;
+    /**
+     * The music stream index last written by the music dial or last mirrored into it, or -1
+     * before either has happened. The observer compares against it so that unrelated settings
+     * changes and the fragment's own writes do not move the dial.
+     */
+    private int lastStreamVolume = -1;
     private int type = 1;
     private ContentObserver volumeObserver;
     private String videoId = "";
@@ -136,12 +143,9 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 // Descendants are observed, so this fires for any change under Settings.System,
-                // and the filters decide whether the dial is touched at all.
-                if (!autoSyncPaused && btnVolumeMusic != null && KaraokeUtils.isVolumeAdjustNeeded()) {
-                    // Converts the stream index to a 0-100 percentage with integer division. For
-                    // example, index 7 of a maximum of 15 gives 700 / 15 = 46.
-                    RecordSettings.musicVolume = 100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    btnVolumeMusic.setProgress(RecordSettings.musicVolume);
+                // and syncMusicFromSystem decides whether the dial is touched at all.
+                if (!autoSyncPaused) {
+                    syncMusicFromSystem();
                 }
             }
         };
@@ -149,8 +153,8 @@
         // observer instance.
         getBaseActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
-        // After 1500 ms autoSyncPaused becomes false, and from then on the observer mirrors
-        // system volume.
+        // After 1500 ms autoSyncPaused becomes false, the dial catches up with the system volume
+        // once, and from then on the observer mirrors each real change of the stream index.
         MyApplication.getInstance().getHandler().postDelayed(syncRunnable, 1500);
 
         // These arguments are set by newInstance. Without them, the field defaults stay and the
@@ -188,6 +192,55 @@
      */
     private void resumeAutoSync() {
         autoSyncPaused = false;
+        // Changes made while paused, such as volume keys pressed just after a drag, produced no
+        // observer update that was acted on, so the dial catches up here.
+        syncMusicFromSystem();
+    }
+
+    /**
+     * Stops the observer from mirroring and cancels a pending resume, so that only a fresh post
+     * of syncRunnable ends the pause.
+     */
+    private void pauseAutoSync() {
+        MyApplication.getInstance().getHandler().removeCallbacks(syncRunnable);
+        autoSyncPaused = true;
+    }
+
+    /**
+     * Copies the system music volume into RecordSettings and the music dial, but only when the
+     * stream index differs from lastStreamVolume and the dial's current value does not already
+     * map to that index. This keeps a chosen value such as 50 from being rounded by an unrelated
+     * settings change.
+     */
+    private void syncMusicFromSystem() {
+        if (btnVolumeMusic == null || audioManager == null || !KaraokeUtils.isVolumeAdjustNeeded()) return;
+
+        int index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (index == lastStreamVolume) return;
+        lastStreamVolume = index;
+
+        if (toStreamIndex(RecordSettings.musicVolume) == index) return;
+
+        RecordSettings.musicVolume = toPercent(index);
+        btnVolumeMusic.setProgress(RecordSettings.musicVolume);
+    }
+
+    /**
+     * Converts a stream index to a 0-100 percentage, rounding up so that toStreamIndex maps the
+     * result back to the same index. For example, index 7 of a maximum of 15 gives
+     * (700 + 14) / 15 = 47.
+     */
+    private int toPercent(int index) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (100 * index + max - 1) / max;
+    }
+
+    /**
+     * Maps a percentage to a stream index with integer division. For example, progress 50 with a
+     * maximum of 15 gives 750 / 100 = 7.
+     */
+    private int toStreamIndex(int percent) {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100;
     }
 
     /**
@@ -255,11 +308,14 @@
                 // The fromFragmentControl tag makes the presenter skip this event instead of
                 // writing it back into the dial, and data[1] holds the volume.
                 EventBus.getDefault().post(new Event(EventType.musicChange, CommandSource.fromFragmentControl, RecordSettings.musicVolume));
-                // Maps the percentage back to a stream index with integer division. For example,
-                // progress 50 with a maximum of 15 gives 750 / 100 = 7. Flags 0 set the volume
-                // without showing the system volume UI.
-                int streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+                // Only a change of stream index reaches the system, so small moves within one step
+                // do not rewrite the same volume. Flags 0 set the volume without showing the
+                // system volume UI.
+                int streamVolume = toStreamIndex(progress);
+                if (streamVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+                }
+                lastStreamVolume = streamVolume;
                 break;
             default:
                 break;
@@ -268,23 +324,20 @@
 
     @Override
     public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-        // Touching the music dial schedules syncRunnable, which clears autoSyncPaused 1500 ms
-        // later unless onStopTrackingTouch removes it first.
+        // Touching the music dial pauses mirroring for the whole drag, so the observer cannot
+        // write a rounded system value into the dial under the user's finger.
         if (circularSeekBar.getId() == R.id.btnVolumeMusic)
-            MyApplication.getInstance().getHandler().postDelayed(syncRunnable, 1500);
+            pauseAutoSync();
     }
 
     @Override
     public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
         if (circularSeekBar.getId() == R.id.btnVolumeMusic) {
-            // Releasing cancels a pending syncRunnable and posts it again, so the observer mirrors
-            // system volume 1500 ms after release. The same Runnable instance is needed for
+            // Releasing keeps the pause and schedules syncRunnable, so the observer mirrors
+            // system volume again 1500 ms after release. pauseAutoSync also drops the post from
+            // setupViews if it is still pending, and the same Runnable instance is needed for
             // removeCallbacks to find it.
-            MyApplication.getInstance().getHandler().removeCallbacks(syncRunnable);
-            // Set before reposting so the observer stays off for the full 1500 ms after release,
-            // even if syncRunnable already ran during the drag. removeCallbacks also drops the
-            // post from setupViews if it is still pending.
-            autoSyncPaused = true;
+            pauseAutoSync();
             MyApplication.getInstance().getHandler().postDelayed(syncRunnable, 1500);
         }
     }
@@ -304,8 +357,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The observer is removed here rather than in onDestroyView, so it outlives the views.
-        // That is why onChange checks btnVolumeMusic for null.
+        // That is why syncMusicFromSystem checks btnVolumeMusic for null.
         getBaseActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        // A pending syncRunnable would otherwise still run on the shared application handler
+        // after the fragment is gone.
+        MyApplication.getInstance().getHandler().removeCallbacks(syncRunnable);
     }
 
     @Override
